The sound selection dialog writes to the shared sound id list in DebugManager.INSTANCE on every click. Cancel or closing the window does not undo anything, so a user who experiments with the boxes and then backs out still ends up with a changed selection. The dialog shows OK and Cancel buttons, but both behave the same. Changes should apply only when the user confirms with OK. Cancelling or closing the dialog should leave the list exactly as it was. A reopened dialog should still show the confirmed selection.

Today each check box gets an anonymous SelectionListener in createContents. When a box is checked, its text is added to DebugManager.INSTANCE.soundPcmIds, guarded by a contains test on getSoundPcmIds(). When it is unchecked, the text is removed. The header comment says this openly: each click updates the list directly, and nothing undoes those changes when the dialog closes. The dialog extends the JFace Dialog and ends with super.createContents(parent), so it gets the standard OK and Cancel buttons. Cancel has no meaning, because everything has already happened by the time either button is pressed.

The root cause is that the list is the only state. The boxes mirror it click by click, so there is no moment of decision. The fix is to let the boxes hold the pending state and copy it into the shared list once, when OK is pressed. JFace already routes OK through okPressed(). Cancel, the Escape key and the window close button all end in a plain close without touching our code. Overriding okPressed() is therefore the one hook I need, and the default cancel behaviour becomes correct on its own.

One other approach is to keep the listeners, snapshot the list when the dialog opens, and restore the snapshot in cancelPressed(). That covers the Cancel button, but not closing through the shell's close box, which bypasses cancelPressed(). It also means writing into a list that other code may be reading while the dialog is open. Applying on OK avoids both problems. The shared list is only ever touched at the moment of confirmation.

To apply on OK, I need the buttons after the loop. I will keep them in a field, a List<Button> backed by an ArrayList. The loop adds each box to it in place of registering a listener. Because a JFace dialog instance could be opened again, and createContents would run a second time with fresh widgets, I clear that list at the top of createContents. Disposed buttons from an earlier opening are then never read. okPressed() runs before super.okPressed() closes the shell, so the widgets are still alive when I read getSelection() and getText().

okPressed() walks the buttons in creation order, which is the order of soundIds. It uses the same calls the listener used: the contains test on getSoundPcmIds() before soundPcmIds.add, and soundPcmIds.remove for unchecked boxes. Removing an id that is not in the list is a no-op, as before. Ids in the shared list that have no box in this dialog are left alone, exactly as the listeners left them. The initial selection still comes from getSoundPcmIds(), so a reopened dialog shows what was confirmed last time. I adjust that comment to say "confirmed" rather than "made". The SelectionEvent and SelectionListener imports become unused and go. java.util.ArrayList and java.util.List are needed for the field. The file header comment must be rewritten, because it currently documents the click-through behaviour as intended.

Here is an example. Suppose the shared list holds A and soundIds is A, B. The user unchecks A, checks B, then presses Cancel. Today the list is already B alone when the dialog closes. With the new code the list is still A. If the user does the same and presses OK, the new code leaves the list as B, the same final state the click-through version reaches. Another case: the list holds A and the user checks B, unchecks it and checks it again before OK. Today that causes an add, a remove and a second add, with the contains guard preventing duplicates. Now there is a single add at confirmation, so the list becomes A, B.

One edge case changes subtly. If soundIds contains the same id twice, two boxes share a text. Today the last click decides. With the new code the later box in the list decides, because a checked first box adds the id and an unchecked second box then removes it. Duplicate ids in a sound list are probably not expected, so I accept this and do not add special handling.

The caller constructs the dialog from RecordStreamComposite and most likely just opens it. Its code does not need to change. The visible difference for a caller is that the shared list now changes only when open() ends with OK, and stays untouched otherwise. Any caller that relied on the list changing while the dialog was still open would notice. That seems unlikely, because the dialog is modal, but it should still be checked.

A test should open the dialog with a known list, toggle boxes programmatically, and press Cancel. It should assert the list is unchanged. The same toggles followed by OK should give the expected set with no duplicate entries. A third case should reopen the dialog after a confirmed change and check that the boxes start in the confirmed state.

@@ -1,16 +1,17 @@
 /*
  * Dialog with one check box per given sound id, each tied to the shared id list in
  * DebugManager.INSTANCE. A box starts checked when getSoundPcmIds() already contains its id.
- * Checking it adds the id to soundPcmIds unless getSoundPcmIds() has it, and unchecking removes
- * it. Each click updates the list directly, and nothing undoes those changes when the dialog
- * closes.
+ * Clicking a box only changes the box. When the dialog is confirmed with OK, every checked id is
+ * added to soundPcmIds unless getSoundPcmIds() has it, and every unchecked id is removed from it.
+ * Cancelling or closing the dialog leaves the list as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +24,8 @@
 
 	private String[] soundIds;
 	private String title;
+	// Check boxes of the open dialog; their state reaches the shared list only on OK.
+	private final List<Button> checkButtons = new ArrayList<Button>();
 
 	public SoundSelectDialog(Shell parentShell, String[] soundID, String title,
 			String labelName, String streamType) {
@@ -34,6 +37,8 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		
+		// A reopened dialog builds new widgets, so boxes from an earlier opening are dropped.
+		checkButtons.clear();
 		parent.getShell().setText(this.title);
 		parent.setSize(330, 220);
 		
@@ -56,32 +61,31 @@
 			final Button bntTrack = new Button(com, SWT.CHECK);
 			bntTrack.setText(this.soundIds[i]);
 			bntTrack.setLayoutData(new GridData(GridData.FILL_BOTH));
-			// Reading the shared list here lets a reopened dialog show the choices made earlier.
+			// Reading the shared list here lets a reopened dialog show the choices confirmed earlier.
 			if(DebugManager.INSTANCE.getSoundPcmIds().contains(bntTrack.getText())){
 				bntTrack.setSelection(true);
 			}
-			bntTrack.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					boolean selection = bntTrack.getSelection();
-					if (selection == true) {
-						// The contains check keeps an id from being added twice when a box is
-						// checked again.
-						if(!DebugManager.INSTANCE.getSoundPcmIds().contains(bntTrack.getText())){
-							DebugManager.INSTANCE.soundPcmIds.add(bntTrack.getText());
-						}
-					} else {
-						DebugManager.INSTANCE.soundPcmIds.remove(bntTrack.getText());
-					}
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
+			checkButtons.add(bntTrack);
 		}
 
 		return super.createContents(parent);
 	}
 
+	@Override
+	protected void okPressed() {
+		// The shared list changes only here, once the user confirms the selection.
+		for (Button bntTrack : checkButtons) {
+			String soundId = bntTrack.getText();
+			if (bntTrack.getSelection()) {
+				// The contains check keeps an id from being added twice.
+				if(!DebugManager.INSTANCE.getSoundPcmIds().contains(soundId)){
+					DebugManager.INSTANCE.soundPcmIds.add(soundId);
+				}
+			} else {
+				DebugManager.INSTANCE.soundPcmIds.remove(soundId);
+			}
+		}
+		super.okPressed();
+	}
+
 }
